Picking a QR picture from the album often ends in "未识别到二维码" even when the code is plainly there. Every picture is reduced until its long side is at most about 1024 pixels and searched once. A small code in a large camera photo can lose too much detail in that reduction. A light code on a dark background, such as a dark-mode screenshot, is never found. Before giving up, recognition should try harder: look at a reduced photo again in more detail, and try the colours inverted. The public `decodeBitmap` helper should also find inverted codes.

Today `decodeImage` makes one attempt. It calls `loadBitmap(uri)`, which reads the bounds and picks a power-of-two `inSampleSize` by doubling `sample` while the long side divided by it is above `MAX_DECODE_SIZE`. It then decodes the stream at that sample and hands the bitmap to `decodeBitmap`. `decodeBitmap` builds one `RGBLuminanceSource`, wraps it in a `HybridBinarizer` and asks a fresh `MultiFormatReader` once. On `NotFoundException` it returns null, and `onImageDecoded` shows the toast.

That single pass misses two ordinary cases. The first is a code that covers only a small part of a big photo. Take a 4000×3000 picture, as in the existing comment: the sample becomes 4 and the reader sees about 1000×750. If the code was 300 pixels wide in the original, it is about 75 pixels after reduction. Each module of a dense code is then barely a pixel, and the binarizer cannot separate them. The second case is a light code on a dark background. The reader expects dark modules on a light field. Nothing in `decodeBitmap` ever looks at the inverted luminance, so such pictures fail at any size.

Both fixes are retries after a miss, so I treat them as one change: recognition of picked pictures tries harder before it answers "not found". A picture that is found on the first pass costs no more than now. Only failures pay for the extra work, and that happens on the background thread behind the progress dialog that is already shown.

For the size retry, I split `loadBitmap` into smaller pieces. `readBounds` does the existing `inJustDecodeBounds` pass and returns the options. `sampleSizeFor(bounds, maxSize)` holds the existing doubling loop with the limit as a parameter. `loadBitmap(uri, sample)` does the real decode at a given sample. `decodeSampled(uri, sample)` loads, runs `decodeBitmap`, and recycles the bitmap in a finally block. `decodeImage` then reads the bounds once, works out the first sample against `MAX_DECODE_SIZE`, and tries. If that gives null and the picture was reduced (`sample > 1`), it computes a second sample against a new `MAX_RETRY_DECODE_SIZE` of 2048 and tries again. It does this only when that sample is smaller than the first. This avoids reading the bounds twice. It also keeps the loop in one place instead of copying it, which would be the obvious alternative to passing the limit in.

Why 2048 and not the full resolution? Decoding a 4000×3000 photo at sample 1 allocates a 48 MB ARGB bitmap, and `decodeBitmap` then copies it into an `int[]` of the same size. That is far too much for many phones. At 2048 the same photo decodes at sample 2, about 2000×1500, which is roughly 12 MB for the bitmap plus 12 MB for the pixel array. That doubles the linear detail, which is what rescues a 75-pixel code (it becomes about 150 pixels). To be safe, `decodeImage` also catches `OutOfMemoryError` and treats it as nothing found. The user then gets the same toast as for any other failure, not a crash. Recycling the first bitmap in `decodeSampled` before the second load matters here: it frees the smaller one before the larger one is allocated.

Worked examples of the new path. For 4000×3000: first sample 4 (4000, 2000, 1000 ≤ 1024), so about 1000×750. On a miss, the retry sample is 2, since 4000 > 2048 and 2000 ≤ 2048, giving about 2000×1500. For 1500×1000: first sample 2, since 1500 > 1024 and 750 ≤ 1024. The retry sample is 1, since 1500 ≤ 2048, so the image is read at full size. For an 800×600 screenshot, the sample is 1 and there is no size retry, because nothing was lost to reduction. Under the present code all three get exactly one attempt at the first sample.

When `readBounds` cannot read the image, `outWidth` and `outHeight` stay at -1. The loop then yields sample 1 at once, no retry is attempted, and `BitmapFactory.decodeStream` returns null, so `decodeSampled` returns null. That matches today's "nothing found" handling. An exception from `openInputStream` still reaches the existing `catch (Exception e)`, and `text` stays null, so `onImageDecoded` still dismisses the progress dialog.

The retry should not run after the screen has gone. `onDestroy` calls `BackgroundExecutor.cancelAll("decodeImage", true)`, which interrupts a running task. The existing decode does not look at the interrupt flag, but the second pass is the expensive one. So I check `Thread.currentThread().isInterrupted()` before starting it and skip it if the task was cancelled. This is a cheap check that avoids a pointless large allocation after the user has left.

For inversion, `decodeBitmap` keeps its public static signature and its hints. It now builds the `RGBLuminanceSource` once as a `LuminanceSource` and reuses one `MultiFormatReader`. On the first `NotFoundException` it tries again with `source.invert()`, which zxing's `LuminanceSource` provides. Only if that also misses does it return null. This needs an import of `com.google.zxing.LuminanceSource`. `MultiFormatReader.decode` declares only `NotFoundException`, so the existing catch shape is enough. I do not rely on a newer decode hint for inverted codes, because `invert()` works with the API the file already uses.

Inversion runs inside `decodeBitmap`, so each size attempt also tries the inverted picture. A miss on a large photo can therefore mean up to four reader passes: normal and inverted at the first sample, then again at the retry sample. That is acceptable behind a progress dialog, and each pass stays within the TRY_HARDER behaviour already chosen.

The caller-visible change is that `decodeBitmap` may now return text for images where it used to return null, namely light-on-dark codes. Any other user of that public helper gets the improvement as well. Nothing else about the result changes: `handleDecode`, the `DECODED_CONTENT_KEY` extra, the result codes and the toast texts all stay as they are. `CaptureActivity_` binds the views and routes clicks, results and thread hops to the annotated methods. `decodeImage(Uri)` keeps its name and parameter, so the generated background call still matches.

A few comments need updating. The javadoc on `MAX_DECODE_SIZE` now says it is the first-pass size, and it no longer claims that size is always enough. The 4000×3000 example moves with the loop into `sampleSizeFor`. The comment in `decodeImage` about `text` staying null now also covers running out of memory. The Chinese javadoc on `decodeBitmap` mentions the inverted pass.

A test should check the following. `sampleSizeFor` gives 4 and 2 for a 4000-pixel long side at 1024 and 2048, 2 and 1 for 1500, and 1 for -1 bounds. `decodeBitmap` returns the text for a generated QR bitmap and also for the same bitmap with every pixel inverted, where today the inverted one returns null. It returns null for a blank bitmap. An instrumented test with a large photo containing a small code would confirm that the second pass finds it.

@@ -21,6 +21,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -61,10 +62,17 @@
     private static final int REQUEST_IMAGE = 1;
 
     /**
-     * Pictures are read at most about this many pixels on their long side, which keeps memory
-     * small and is still plenty for a printed or on-screen code.
+     * Pictures are first read at most about this many pixels on their long side, which keeps memory
+     * small and is enough when the code fills a good part of the picture.
      */
     private static final int MAX_DECODE_SIZE = 1024;
+
+    /**
+     * When nothing is found in a picture that was reduced, it is read once more at most about this
+     * many pixels on its long side, so that a code covering only a small part of a large photo keeps
+     * enough detail. Full resolution is not used, as a camera photo would need far too much memory.
+     */
+    private static final int MAX_RETRY_DECODE_SIZE = 2048;
 
     /**
      * The field names match view ids in activity_capture; they are filled after setContentView, so
@@ -149,15 +157,27 @@
 
     @Background(id = "decodeImage")
     void decodeImage(Uri uri) {
-        // Stays null on any failure (unreadable stream, undecodable image, no code found), so
-        // onImageDecoded still runs and dismisses the progress dialog.
+        // Stays null on any failure (unreadable stream, undecodable image, no code found, out of
+        // memory), so onImageDecoded still runs and dismisses the progress dialog.
         String text = null;
         try {
-            Bitmap bitmap = loadBitmap(uri);
-            if (bitmap != null) {
-                text = decodeBitmap(bitmap);
+            BitmapFactory.Options bounds = readBounds(uri);
+            int sample = sampleSizeFor(bounds, MAX_DECODE_SIZE);
+            text = decodeSampled(uri, sample);
+            // A code that covers only a small part of a large photo can lose too much detail when
+            // reduced, so a reduced picture is read once more with less reduction before giving
+            // up, unless the screen has gone and the task was interrupted meanwhile.
+            if (text == null && sample > 1 && !Thread.currentThread().isInterrupted()) {
+                int retrySample = sampleSizeFor(bounds, MAX_RETRY_DECODE_SIZE);
+                if (retrySample < sample) {
+                    text = decodeSampled(uri, retrySample);
+                }
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // The larger second pass may not fit on a device short of memory; that counts as
+            // nothing found, like the other failures.
             e.printStackTrace();
         }
         onImageDecoded(text);
@@ -198,9 +218,10 @@
         BackgroundExecutor.cancelAll("decodeImage", true);
     }
 
-    private Bitmap loadBitmap(Uri uri) throws Exception {
+    private BitmapFactory.Options readBounds(Uri uri) throws Exception {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // The first pass reads only the dimensions and allocates no pixels.
+        // Reads only the dimensions and allocates no pixels. When the data is not an image, the
+        // dimensions stay -1.
         bounds.inJustDecodeBounds = true;
         InputStream in = getContentResolver().openInputStream(uri);
         try {
@@ -210,15 +231,40 @@
                 in.close();
             }
         }
-        // The sample doubles until the long side divided by it is at most 1024. For 4000×3000:
-        // 4000, 2000, then 1000, so sample is 4 and the image decodes at about 1000×750.
+        return bounds;
+    }
+
+    private static int sampleSizeFor(BitmapFactory.Options bounds, int maxSize) {
+        // The sample doubles until the long side divided by it is at most maxSize. For 4000×3000
+        // and 1024: 4000, 2000, then 1000, so sample is 4 and the image decodes at about
+        // 1000×750; with 2048 the sample is 2, about 2000×1500.
         int sample = 1;
-        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_DECODE_SIZE) {
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > maxSize) {
             sample *= 2;
         }
+        return sample;
+    }
+
+    /**
+     * Loads the picture at the given sample and looks for a code in it; null when the picture
+     * cannot be decoded or holds no code. The bitmap is freed before returning.
+     */
+    private String decodeSampled(Uri uri, int sample) throws Exception {
+        Bitmap bitmap = loadBitmap(uri, sample);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return decodeBitmap(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private Bitmap loadBitmap(Uri uri, int sample) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        in = getContentResolver().openInputStream(uri);
+        InputStream in = getContentResolver().openInputStream(uri);
         try {
             // Returns null when the data is not a decodable image; decodeImage treats that as
             // nothing found.
@@ -231,7 +277,7 @@
     }
 
     /**
-     * 识别图片中的二维码/条码，识别不到时返回 null
+     * 识别图片中的二维码/条码，按原色识别不到时再按反色（深底浅码）识别一次，仍识别不到时返回 null
      */
     public static String decodeBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -243,9 +289,18 @@
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         // TRY_HARDER makes the reader spend more time searching the image.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        try {
-            Result result = new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        MultiFormatReader reader = new MultiFormatReader();
+        try {
+            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+            return result.getText();
+        } catch (NotFoundException e) {
+            // Nothing found in the picture as it is; the inverted pass below follows.
+        }
+        // A light code on a dark background (dark-mode screens, some printed labels) is only found
+        // once the luminance is inverted, so the same pixels are searched once more.
+        try {
+            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())), hints);
             return result.getText();
         } catch (NotFoundException e) {
             return null;
